When the consumer behind a gobbler thread fails partway through, the thread stops reading at once and whatever the child process still writes stays in the pipe. A chatty child can then block on a full pipe and never exit, so a failed consumer turns into a hung command. Let whoever creates a gobbler ask for the rest of the stream to be read and thrown away after such a failure, stopping when the gobbler is cancelled. This must be opt-in: existing callers keep today's behaviour, and the completion signal must still always be given.

The thread's whole job is one call, `sink.consume(input)`. If that call returns, the sink has decided it is done. If it throws, control goes through the catch block or straight to the finally block, where the semaphore is released and the thread reports that it has finished. In neither case does anything touch `input` again, so bytes the sink has not taken by then stay where they are.

That matters because the stream is probably the output pipe of a running child process. A pipe holds a limited amount of data, and once it is full the child's next write blocks until someone reads. The reader has just gone away, so the child can stall for good, and anyone waiting for its exit waits with it. A consumer error, which ought to surface as an error, can therefore show up as a hang.

Draining must not become the general rule, though. `ProcessRunner` also uses this class in the other direction: it creates a gobbler that copies `stdin` into `process.getOutputStream()`, with errors ignored. If the child exits early, that copy can fail, and swallowing the rest of `stdin` would eat input that belongs to someone else, or block on an input that never ends. So this has to be a choice made per thread. I keep the five-argument constructor and have it delegate with the option off, and a six-argument one takes `drainOnFailure`. The two stdout and stderr constructions there also keep compiling and behaving as they do; turning the option on for them is a separate decision.

I considered leaving this to the sinks, for example by wrapping one in another `StreamConsumer` that drains on error. The wrapper would not know about `cancelled`, which lives in this thread, and every caller would have to remember it. I also considered closing `input` on failure. That would unblock the child, but typically by making its next write fail, which changes how the child ends. Reading on and discarding lets the child run its normal course.

The draining could go in the catch block, but that only handles `IOException`. A sink that throws an unchecked exception leaves the pipe just as unattended. I therefore keep a local `consumed` flag that becomes true only when `consume` returns, and test it in the finally block. A sink that returns early without reading everything counts as successful, and nothing is drained for it, since stopping there may be deliberate. The existing catch block stays as it is, and an unchecked exception still propagates once draining is over.

Cancellation needs care, because `cancelled` is written under the object's lock by `cancel`. A small synchronized method, `shouldDrain`, combines the option with that flag, and the loop asks it before every read. A gobbler cancelled before the failure drains nothing, and one cancelled during draining stops before its next read. A read that is already blocked is not interrupted by this; it ends when data or end of stream arrives, or when the stream fails. The lock is not held across the read, so `cancel` itself never waits on the pipe.

The drain can fail too. If the original exception came from `input` and not from the sink, the next read will quite likely throw again. That second `IOException` is only logged at debug level and never assigned to `failure`, so it cannot replace the first one. The semaphore release moves into a nested finally, so it happens even if draining ends with an unchecked exception. The visible consequence for those who opt in is that the release comes after draining, so anyone waiting on the semaphore waits until the stream is really done with.

Take a stream of 10,000 bytes and a sink that reads 10 of them directly and then throws `IOException`. Today the remaining 9,990 bytes stay unread and the semaphore is released straight away. With the option on, the loop reads them in chunks of at most 4096, sees -1, logs 9,990 discarded bytes and then releases. With the five-argument constructor, `shouldDrain` is false, so the same input leaves the 9,990 bytes unread and releases at once, exactly as now.

Tests should pin both of those outcomes with a `ByteArrayInputStream` and a throwing sink, checking what is left in the stream and that the semaphore has exactly one permit. Further cases worth having are a sink that throws an unchecked exception, a gobbler cancelled before the sink fails, which must leave the rest unread, and a stream whose reads keep failing, where the permit must still arrive and the first exception must be the one `rethrowFailure` reports.

@@ -9,6 +9,16 @@
 final class GobblerThread extends NamedThread implements NamedRunnable {
 
     public GobblerThread(@NotNull String threadName, @NotNull InputStream inputStream, @NotNull StreamConsumer sink, Semaphore semaphore, boolean ignoreErrors) {
+        this(threadName, inputStream, sink, semaphore, ignoreErrors, false);
+    }
+
+    /**
+     * @param drainOnFailure if true, whatever is left in the stream after the sink has failed
+     *                       is read and discarded, so that the process writing to it does not block.
+     *                       The semaphore is released only after that. Do not use it for a stream
+     *                       that somebody else may want to go on reading.
+     */
+    public GobblerThread(@NotNull String threadName, @NotNull InputStream inputStream, @NotNull StreamConsumer sink, Semaphore semaphore, boolean ignoreErrors, boolean drainOnFailure) {
         super(threadName);
         cancelled = false;
         if(threadName == null) {
@@ -23,6 +33,7 @@
             this.sink = sink;
             finished = semaphore;
             this.ignoreErrors = ignoreErrors;
+            this.drainOnFailure = drainOnFailure;
             return;
         }
     }
@@ -33,8 +44,10 @@
 
     protected void execute() {
         LOG.debug(threadName + " starts processing output.");
+        boolean consumed = false;
         try {
             sink.consume(input);
+            consumed = true;
         } catch(IOException e) {
             synchronized(this) {
                 if(ignoreErrors || cancelled)
@@ -45,9 +58,14 @@
                 }
             }
         } finally {
-            if(finished != null)
-                finished.release();
-            LOG.debug(threadName + " finished.");
+            try {
+                if(!consumed && shouldDrain())
+                    drainInput();
+            } finally {
+                if(finished != null)
+                    finished.release();
+                LOG.debug(threadName + " finished.");
+            }
         }
     }
 
@@ -67,12 +85,31 @@
         cancelled = true;
     }
 
+    private synchronized boolean shouldDrain() {
+        return drainOnFailure && !cancelled;
+    }
+
+    private void drainInput() {
+        byte[] buffer = new byte[4096];
+        long discarded = 0L;
+        try {
+            int count;
+            while(shouldDrain() && (count = input.read(buffer)) != -1)
+                discarded += count;
+        } catch(IOException e) {
+            // the failure of the sink is the one to report
+            LOG.debug("error draining " + threadName, e);
+        }
+        LOG.debug(threadName + " discarded " + discarded + " bytes after a failure.");
+    }
+
     private static final LeveledLog LOG = Logging.getLogger("q.exec");
     private final String threadName;
     private final InputStream input;
     private final StreamConsumer sink;
     private final Semaphore finished;
     private final boolean ignoreErrors;
+    private final boolean drainOnFailure;
     private IOException failure;
     private boolean cancelled;
 
